The semaphore accepts a release from any thread, whether or not that thread ever acquired a permit. A stray or doubled release quietly raises the permit count above what was handed out, and more callers get in than intended. `release` already returns a boolean, but it can never be false.

Add an opt-in mode in which the semaphore counts how many permits each thread holds. In that mode, a release of more permits than the calling thread holds is refused: it reports false and leaves the count unchanged. A thread should also be able to ask how many permits it holds. Existing construction must behave exactly as today.

Today `release(n)` calls `addPermits(n)` and then wakes the waiters. `addPermits` only fails by throwing an `Error` on int overflow; otherwise it returns true. So the `else return false` branch in `release` is dead, and nothing checks whether the caller is entitled to return those permits. There is also a `threadCounters` ThreadLocal, built in the constructor with an initial value of zero, that nothing reads or writes. It looks like the intended place for per-thread bookkeeping.

The weakness is clear with a small example. Take `new SimpleSemaphore(2)`. Thread A calls `acquire(2)` and the permit count drops to 0. Thread B, by mistake, calls `release(1)`. Under the present lines the count becomes 1, `release` returns true, and a third thread can now acquire while A still believes it holds both permits. Nothing signals the mistake.

I want an option that turns this into a detectable refusal, and I want it off by default. The program creates `new SimpleSemaphore(2)` and pairs `acquire(2)`/`release(2)` and `acquire()`/`release()`. I can't be sure every release there happens on the acquiring thread, so changing the default behaviour could break working code. A second constructor taking `initialPermits` and a `boolean checkOwnership` covers this. The existing one-argument constructor delegates to it with false, and the flag lives in a final field.

The bookkeeping uses `threadCounters`, which already hands each thread its own `AtomicInteger` starting at zero. After a successful acquire, the thread's counter grows by n. This happens at the end of `acquireOrWait`, after either the fast path through `tryAcquire` or the blocking path through `waitForPermits` has returned normally. If the thread is interrupted, either at entry or while in `wait()`, an `InterruptedException` propagates and nothing is recorded. That is correct, because in that case `tryAcquire` never took anything.

On release with checking on, the thread's counter is examined first. If it holds fewer than n, `release` returns false before touching `permits` and without calling `notifyAll`. Otherwise the counter drops by n and the normal `addPermits`/`notifyWaiters` path runs, so the caller still gets true. This finally gives the existing boolean result a real meaning, so there is no need to add an exception type or change the signature.

I considered keeping the counters up to date even when checking is off, to make the held count always available. But then a release from a non-acquiring thread would push that thread's counter negative, and the number would mean nothing. So recording only happens in checking mode, and the public query for the calling thread's held permits returns 0 when checking is off. The query is worth having: with the flag on, a caller can see why a release was refused, and a test can assert on it directly.

Because the counter is thread-confined, a plain read followed by `addAndGet(-n)` is race-free. No other thread ever sees that `AtomicInteger`, so there is no need for a compare-and-set loop like the one in `addPermits`. When the counter falls back to zero I call `threadCounters.remove()`. This stops long-lived pool threads that have released everything from keeping an entry, and the next `get()` simply recreates a zero counter through `initialValue`.

There are some edge cases. `release(0)` with checking on always passes, since a held count is never below 0, and it behaves as today. `acquire(0)` records zero, which is harmless. Negative arguments to `release` are not guarded today, and this change does not add that guard. One subtle point is that the held counter is decremented before `addPermits` runs. If `addPermits` throws its overflow `Error`, the thread's recorded holding is already reduced. That only happens when the total count would pass `Integer.MAX_VALUE`, which is already a fatal condition, so I accept it rather than complicating the path.

Here is the same example with `new SimpleSemaphore(2, true)`. Thread A calls `acquire(2)`: the count goes to 0 and A's held count to 2. Thread B calls `release(1)`: B's held count is 0, which is less than 1, so `release` returns false, the count stays 0 and no waiter is notified. A then calls `release(2)`: its held count goes to 0 and its ThreadLocal entry is removed, the count becomes 2, waiters are notified, and the result is true. A repeated `release(2)` from A afterwards returns false instead of inflating the count to 4.

Several comments need updating. The header comment describes acquire and release only in terms of the shared count, so it gains a sentence about the ownership mode. `release(n)` gets a doc comment stating when it returns false. The new constructor documents that only releases by the acquiring thread, up to what it acquired, are accepted.

A test should pin down four things. First, the one-argument constructor still lets any thread release and returns true. Second, with checking on, a release from a thread that acquired nothing returns false and leaves a later `acquire` blocked, just as it would be without that release. Third, a thread's held count goes up on acquire and down on release. Fourth, releasing more than held, for example `release(3)` after `acquire(2)`, returns false and leaves both the shared count and the held count unchanged.

@@ -2,6 +2,8 @@
  * Counting semaphore that keeps its permits in an atomic integer changed by compare-and-set loops.
  * Acquire takes n permits at once or blocks on this object's monitor; release adds n and calls
  * notifyAll, and each waiter then retries.
+ * When built with ownership checking, the permits each thread has acquired are counted, and a
+ * release of more permits than the calling thread holds is refused.
  */
 package com.zz.combine.video;
 
@@ -13,7 +15,19 @@
 
   private ThreadLocal<AtomicInteger> threadCounters;
 
+  // When true, releases are checked against the permits the releasing thread acquired.
+  private final boolean checkOwnership;
+
   public SimpleSemaphore(int initialPermits) {
+    this(initialPermits, false);
+  }
+
+  /**
+   * With checkOwnership set, each thread may release only permits it has acquired and not yet
+   * released; any larger release returns false and leaves the permit count unchanged.
+   */
+  public SimpleSemaphore(int initialPermits, boolean checkOwnership) {
+    this.checkOwnership = checkOwnership;
     permits = new AtomicInteger(initialPermits);
 
     threadCounters = new ThreadLocal<AtomicInteger>() {
@@ -42,12 +56,48 @@
     return release(1);
   }
 
+  /**
+   * Returns n permits and wakes waiters. With ownership checking on, returns false without
+   * changing the count when the calling thread holds fewer than n permits.
+   */
   public boolean release(int n) {
+    if (checkOwnership && !takeHeldPermits(n)) {
+      return false;
+    }
     if (addPermits(n)) {
       notifyWaiters();
       return true;
     } else
       return false;
+  }
+
+  /**
+   * Returns how many permits the calling thread holds. Only counted with ownership checking on;
+   * otherwise always 0.
+   */
+  public int heldPermits() {
+    return checkOwnership ? threadCounters.get().get() : 0;
+  }
+
+  private void recordAcquired(int n) {
+    if (checkOwnership) {
+      threadCounters.get().addAndGet(n);
+    }
+  }
+
+  /**
+   * Takes n from the calling thread's held count, or returns false if it holds fewer. The counter
+   * is confined to this thread, so no compare-and-set loop is needed.
+   */
+  private boolean takeHeldPermits(int n) {
+    AtomicInteger held = threadCounters.get();
+    if (held.get() < n) {
+      return false;
+    }
+    if (held.addAndGet(-n) == 0) {
+      threadCounters.remove();
+    }
+    return true;
   }
 
   private void notifyWaiters() {
@@ -79,6 +129,7 @@
     if (result < 0) {
       waitForPermits(n);
     }
+    recordAcquired(n);
   }
 
   /**
